The ConfigProxy tests only ever check a category with a single property, and the one logger test only shows that an INFO message reaches the file named in logConfig. Nothing checks that a category keeps more than one property, or that the levels in the log4j file really decide what gets written. A regression that keeps only the last property per category, or ignores the root or per-logger levels, would pass unnoticed. The suite should also cover these cases, and the log4j file should be easy to vary between tests without repeating the whole properties text.

The suite builds everything from small fixtures. CONFIG holds three categories, and each non-empty one has exactly one property. The first test asserts "jdbc:x" under db/url and "demo" under app/name, plus the empty category stored as a key mapped to null. The logger test writes a four-line log4j.properties with rootLogger at INFO, a FileAppender pointed at out.log and a SimpleLayout. It then logs one info message and compares the file to "INFO - hello\n".

Both halves therefore leave a gap. On the configuration side, a category with a single property cannot tell apart a parser that fills a map per category from one that overwrites the category's map on every property, or keeps only the first or the last. On the logging side, a message at INFO with the root at INFO shows only that output reaches the file. It does not show that the level in logConfig filters anything. A ConfigProxy that attached an appender at ALL, or ignored the properties file's levels, would still produce "INFO - hello\n".

For the first gap I give the db category a second property, user with value "sa", next to url. I extend CONFIG rather than adding a second constant. Both init tests already read CONFIG, and the first test is where per-category contents are checked. One more assertion there pins both db entries. The javadoc above CONFIG says the file holds three categories and the last has none. That stays true, but I mention that the first now has two properties, because the tests depend on it.

In initReadsConfigUrl I also assert that categories has exactly three keys after init. The reset method starts every test with a fresh HashMap, so a count of three means init() added db, app and empty and nothing else. For instance, it did not add one entry per property. Under the present CONFIG the count would also be three. With the second db property, a parser that keyed per property would give four, and that now fails.

For the logging side the obvious move is to copy the existing test and change the level. That repeats the four-line properties string each time, and the file name, appender name and layout must stay in step across copies. I pull the text into a helper that takes the root level, the log file and any extra lines, writes log4j.properties through the existing write helper, and returns its path for logConfig. A small read helper replaces the inline new String(Files.readAllBytes(...)) expression. The existing logger test then uses both helpers. It still writes rootLogger=INFO, still logs "hello" and still expects "INFO - hello\n", so its check is unchanged and only shorter.

The first new logger test sets the root to WARN and logs info("quiet"), then warn("loud"). Today's fixture would give "INFO - quiet\nWARN - loud\n" if levels were ignored. With the levels honoured, the file holds just "WARN - loud\n". I log the kept message after the dropped one on purpose. An assertion that the file is empty would also pass if nothing were written at all, for example if the appender never opened. A later message that does appear shows that the appender works and that the earlier one was filtered.

The second new test adds a named-logger line, log4j.logger.noisy=ERROR, with the root at INFO. It logs warn("dropped") on noisy, info("kept") on test, then error("failed") on noisy. The expected file is "INFO - kept\nERROR - failed\n". That pins three things at once: the root level still lets INFO through for an unrelated name, the named level overrides the root for noisy, and the order of writes is kept. ConfigProxy.getLogger is called three times. As the existing comment says, the logger follows the file at logConfig, so it probably reconfigures from that file on each call. A FileAppender appends by default, so reopening the same out.log should not lose the earlier line. That assumption still has to hold for the test to pass, and it is worth knowing if it fails.

Static state across tests matters here, because log4j's configuration is global. The PropertyConfigurator replaces the root logger's appenders and level on each configure. A named logger's level set by an earlier configure, however, probably survives into later tests unless it is reconfigured. That is why I use the name noisy only in the test that sets it. Every other test logs through "test", which inherits the root level that each test writes fresh. The WARN root from one test cannot leak into the INFO test, because that test writes its own rootLogger line before logging.

Line endings follow the existing test. SimpleLayout ends each event with the platform line separator, and the suite already compares against "\n", so I keep that convention instead of changing the expectation style in just the new cases. The log file path is embedded in the properties text exactly as before, through log.getPath(), so the helper behaves as the old inline string did.

Finally, the header comment lists what the suite covers and ends with logger setup from logConfig. I extend that phrase to mention root and per-logger levels, so the summary matches the new cases. The reset method and the write helper stay as they are. Nothing here touches ConfigProxy itself. The change only adds cases and tightens the configuration fixture, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigProxy's static state: init with a base path, init from configUrl, a missing config
- * file, and logger setup from logConfig. Each test writes its files into a temporary folder. The
+ * file, and logger setup from logConfig, including the root and per-logger levels it sets. Each
+ * test writes its files into a temporary folder. The
  * static fields are reset before every test, since they otherwise carry one test's paths and
  * categories into the next.
  */
@@ -22,11 +23,12 @@
 
 public class ConfigProxyTest {
     /**
-     * Holds three categories; the last has no properties, and the first test expects it stored as
-     * a key mapped to null.
+     * Holds three categories; the first has two properties, which must both be kept, and the last
+     * has none, which the first test expects stored as a key mapped to null.
      */
     private static final String CONFIG = "<properties>"
-            + "<category name=\"db\"><property name=\"url\" value=\"jdbc:x\"/></category>"
+            + "<category name=\"db\"><property name=\"url\" value=\"jdbc:x\"/>"
+            + "<property name=\"user\" value=\"sa\"/></category>"
             + "<category name=\"app\"><property name=\"name\" value=\"demo\"/></category>"
             + "<category name=\"empty\"/>"
             + "</properties>";
@@ -54,12 +56,29 @@
         return file;
     }
 
+    /**
+     * Writes log4j.properties sending the root logger, at rootLevel, to a SimpleLayout file appender
+     * at log, followed by the extra lines as given, and returns its path for logConfig.
+     */
+    private String logConfig(String rootLevel, File log, String extra) throws IOException {
+        return write("log4j.properties", "log4j.rootLogger=" + rootLevel + ", file\n"
+                + "log4j.appender.file=org.apache.log4j.FileAppender\n"
+                + "log4j.appender.file.File=" + log.getPath() + "\n"
+                + "log4j.appender.file.layout=org.apache.log4j.SimpleLayout\n"
+                + extra).getPath();
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initWithAppPathReadsItsConfig() throws IOException {
         write("conf/config.xml", CONFIG);
         String appPath = tmp.getRoot().getPath();
         ConfigProxy.init(appPath);
         assertEquals("jdbc:x", ConfigProxy.categories.get("db").get("url"));
+        assertEquals("sa", ConfigProxy.categories.get("db").get("user"));
         assertEquals("demo", ConfigProxy.categories.get("app").get("name"));
         assertTrue(ConfigProxy.categories.containsKey("empty"));
         assertNull(ConfigProxy.categories.get("empty"));
@@ -75,6 +94,8 @@
         ConfigProxy.configUrl = write("other.xml", CONFIG).getPath();
         ConfigProxy.init();
         assertEquals("demo", ConfigProxy.categories.get("app").get("name"));
+        // One key per category, not per property: db, app and empty.
+        assertEquals(3, ConfigProxy.categories.size());
     }
 
     @Test
@@ -88,13 +109,31 @@
     @Test
     public void getLoggerFollowsLogConfig() throws IOException {
         File log = new File(tmp.getRoot(), "out.log");
-        ConfigProxy.logConfig = write("log4j.properties", "log4j.rootLogger=INFO, file\n"
-                + "log4j.appender.file=org.apache.log4j.FileAppender\n"
-                + "log4j.appender.file.File=" + log.getPath() + "\n"
-                + "log4j.appender.file.layout=org.apache.log4j.SimpleLayout\n").getPath();
+        ConfigProxy.logConfig = logConfig("INFO", log, "");
         // The logger follows the file at logConfig, so the message lands in out.log in
         // SimpleLayout form.
         ConfigProxy.getLogger("test").info("hello");
-        assertEquals("INFO - hello\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("INFO - hello\n", read(log));
+    }
+
+    @Test
+    public void getLoggerDropsMessagesBelowRootLevel() throws IOException {
+        File log = new File(tmp.getRoot(), "out.log");
+        ConfigProxy.logConfig = logConfig("WARN", log, "");
+        // The kept message after the dropped one shows the appender works and the level filtered.
+        ConfigProxy.getLogger("test").info("quiet");
+        ConfigProxy.getLogger("test").warn("loud");
+        assertEquals("WARN - loud\n", read(log));
+    }
+
+    @Test
+    public void getLoggerHonoursNamedLoggerLevel() throws IOException {
+        File log = new File(tmp.getRoot(), "out.log");
+        // The noisy level is only set here, since log4j keeps named levels between configures.
+        ConfigProxy.logConfig = logConfig("INFO", log, "log4j.logger.noisy=ERROR\n");
+        ConfigProxy.getLogger("noisy").warn("dropped");
+        ConfigProxy.getLogger("test").info("kept");
+        ConfigProxy.getLogger("noisy").error("failed");
+        assertEquals("INFO - kept\nERROR - failed\n", read(log));
     }
 }
